Each history write opens a Realm transaction and commits it only if everything in between succeeds. If saving or deleting an entry throws, the transaction is never closed, and since all history types share one Realm instance, every later save or delete of any type fails too. A failed write should leave the stored history as it was, still report its error to the caller, and not affect the writes that follow. This should hold for all search, location, order and merchant saves and deletes, with successful calls giving the same results as today.

Every method here that changes data is written out the same way: beginTransaction on mRealm, then a copyToRealmOrUpdate or a delete, then commitTransaction. The three steps are plain consecutive statements. Nothing says what happens when the middle one throws, or when the commit itself does.

In that case control leaves the method with the transaction still open. Realm does not close it on its own, and it refuses to begin a second one on an instance that is already in a write. The damage is wider than the call that failed, because all four history types write through the same mRealm. One bad order insert is enough to stop location deletes and merchant inserts for as long as this helper lives.

Concretely, suppose insertOrder("order") throws inside copyToRealmOrUpdate. Under the present lines commitTransaction is skipped. The next call, insertMerchant("merchant"), reaches its own beginTransaction and gets an IllegalStateException, although nothing is wrong with that keyword. With the new lines the first call still throws its own exception, but the transaction is cancelled on the way out, so insertMerchant("merchant") begins cleanly and stores its row.

There is a second cost to an open transaction. Realm allows one writer per file at a time, so another thread that wants to write the same file waits for a commit or cancel that never comes. Reads through mRealm would meanwhile see whatever half-finished change the failed call made. Cancelling settles both, because it releases the write and rolls the data back.

What can actually throw depends on the entities and the device. A commit can fail when storage is full, and a null key is rejected if the entity marks that field as required, which still has to be checked in the bean classes. I don't want to guard against particular inputs, since the weakness is the missing cleanup and not any one cause.

The smallest fix would be a try/finally in each of the ten writing methods. That repeats the same cleanup ten times, and the next history type would be copied from whichever method is nearest, with or without it. The bodies already differ only in the entity class and, for single deletes, in a field name. So I put the transaction handling in one private method, write, and build three small operations on it: save, deleteMatching and deleteEvery. The public methods keep their signatures and only say which entity they act on.

Realm's own executeTransaction does nearly the same job as write, and I considered calling it directly. Some releases of the library refuse it on the UI thread unless the configuration allows that, and a history helper is probably used from exactly that thread. Keeping beginTransaction and commitTransaction means a successful write makes the same two calls it makes now, and I add only the cancel. I still use the Realm.Transaction interface for the work to run, so there is no need for a callback type of our own.

In write, beginTransaction stays outside the try. If it throws, this call has not opened anything, and it must not cancel a transaction it does not own. Inside the try come the work and the commit. The finally block asks isInTransaction before it cancels: after a successful commit the answer is false and nothing more happens, and after a failure it is true and the changes are dropped. Using finally instead of catching means the exception reaches the caller unwrapped, with its type and message as they are now, as long as the cancel itself succeeds.

The single deletes change slightly in order. Today deleteSearch and deleteLocation look the row up first and begin the transaction afterwards. Beginning a transaction moves the instance to the latest version of the file, so a row found beforehand could already have been removed by another writer, and deleting it would then throw. Looking it up inside the transaction closes that gap, and a lookup that fails there is cancelled like any other failure. The bulk deletes move their findAll inside for the same reason.

For an ordinary call the outcome is unchanged. With "补水" and "美甲" stored, deleteSearch("补水") at present finds the row, begins, deletes it and commits, leaving "美甲". The new path begins, finds the row, deletes it and commits, leaving "美甲" as well. If the value is absent, findFirst returns null, nothing is deleted and an empty transaction is committed, in both versions.

The bulk deletes wrap deleteAllFromRealm in a null check today. findAll returns an empty result when there are no rows, never null, so the check does nothing and I leave it out of deleteEvery. On an empty table deleteAllFromRealm simply has nothing to remove. I keep that call instead of clearing the table by class, because it is the operation these methods already rely on.

The type bounds need a little care. save and deleteEvery only require RealmModel, which is all that copyToRealmOrUpdate and where ask for. deleteMatching calls deleteFromRealm on the found object, so it is bound to RealmObject, and the two beans it serves already have that call made on them. Anonymous classes with final parameters fit whatever Java level the project compiles at, while lambdas might not. RealmQuery no longer has a use here, so its import goes and the two new types come in. The opening comment describes the old sequence of steps and has to describe the shared path instead.

The existing test exercises the success path across all four types: two inserts give a size of 2, one delete leaves the other keyword, deleteOrderAll empties only the orders, and the final clears bring the sum to 0. None of those expectations should move, since the key handling and the entities each method touches are the same.

What a new test should pin down is the recovery. It needs a write that fails after the transaction has begun, either through a Realm test double whose copyToRealmOrUpdate throws once or through a value the entity really rejects. It should check that the original exception comes out, that the failed value is not stored, and that a following insert of a different history type succeeds. One failing commit is worth covering too, because it takes the same finally block with the work already done. A bulk delete that fails should leave every row in place.

@@ -1,8 +1,11 @@
 /*
  * Wraps one Realm instance and implements DBHelper's history operations over four entity types.
- * Every write follows one pattern: build or look up the object, begin a transaction, write or
- * delete, then commit. Inserts use copyToRealmOrUpdate on each entity's string primary key, so a
- * repeated value leaves one row. Query methods return live RealmResults tied to mRealm.
+ * Every write goes through write(), which begins a transaction, runs the work and commits, or
+ * cancels the transaction when anything throws, so a failed write changes nothing and does not
+ * block the next one. The public methods only choose the entity and hand it to save(),
+ * deleteMatching() or deleteEvery(). Inserts use copyToRealmOrUpdate on each entity's string
+ * primary key, so a repeated value leaves one row. Query methods return live RealmResults tied
+ * to mRealm.
  */
 package com.r631124414.wde.mvp.model.db;
 
@@ -13,7 +16,8 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
-import io.realm.RealmQuery;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import javax.inject.Inject;
@@ -52,11 +56,8 @@
         SeachSatateBean data = new SeachSatateBean();
         data.setContent(content);
         //插入一条数据数据
-        mRealm.beginTransaction();
-        // Writes must sit between begin and commit or Realm throws; with content as primary key,
-        // an existing row is overwritten.
-        mRealm.copyToRealmOrUpdate(data);
-        mRealm.commitTransaction();
+        // With content as primary key, an existing row is overwritten.
+        save(data);
     }
 
     /**
@@ -90,32 +91,16 @@
     @Override
     public void deleteSearch(String content) {
 
-        // findFirst returns null when no row matches; the transaction is still opened and
-        // committed when nothing is deleted.
-        SeachSatateBean data = mRealm.where(SeachSatateBean.class).equalTo("content", content).findFirst();
-
-        mRealm.beginTransaction();
-        if (data != null){
-            data.deleteFromRealm();
-        }
-
-        mRealm.commitTransaction();
+        // Matches on the content field by name, so this string must stay in step with the field
+        // in SeachSatateBean.
+        deleteMatching(SeachSatateBean.class, "content", content);
     }
 
     @Override
     public void deleteSearchAll() {
 
-        // Loads every search row, then deletes them all inside one transaction so the clear is a
-        // single write.
-        RealmQuery<SeachSatateBean> realmQuery = mRealm.where(SeachSatateBean.class);
-        RealmResults<SeachSatateBean> data = realmQuery.findAll();
-
-        mRealm.beginTransaction();
-        if (data != null){
-            data.deleteAllFromRealm();
-        }
-
-        mRealm.commitTransaction();
+        // The clear is a single write: it removes every search row or, on failure, none.
+        deleteEvery(SeachSatateBean.class);
     }
 
 
@@ -132,9 +117,7 @@
         SeachLocationBean data = new SeachLocationBean();
         data.setLocation(location);
         //插入一条数据数据
-        mRealm.beginTransaction();
-        mRealm.copyToRealmOrUpdate(data);
-        mRealm.commitTransaction();
+        save(data);
     }
 
     /**
@@ -169,28 +152,13 @@
 
         // Matches on the location field by name, so this string must stay in step with the field
         // in SeachLocationBean.
-        SeachLocationBean data = mRealm.where(SeachLocationBean.class).equalTo("location", location).findFirst();
-
-        mRealm.beginTransaction();
-        if (data != null){
-            data.deleteFromRealm();
-        }
-
-        mRealm.commitTransaction();
+        deleteMatching(SeachLocationBean.class, "location", location);
     }
 
     @Override
     public void deleteLocationAll() {
 
-        RealmQuery<SeachLocationBean> realmQuery = mRealm.where(SeachLocationBean.class);
-        RealmResults<SeachLocationBean> data = realmQuery.findAll();
-
-        mRealm.beginTransaction();
-        if (data != null){
-            data.deleteAllFromRealm();
-        }
-
-        mRealm.commitTransaction();
+        deleteEvery(SeachLocationBean.class);
     }
 
     //=================order==========================================
@@ -200,10 +168,8 @@
         OrderSeachBean data = new OrderSeachBean();
         data.setContent(key);
         //插入一条数据数据
-        mRealm.beginTransaction();
         // Repeated order keywords overwrite the same row, so the list holds each keyword once.
-        mRealm.copyToRealmOrUpdate(data);
-        mRealm.commitTransaction();
+        save(data);
     }
 
     /**
@@ -221,17 +187,8 @@
      */
     @Override
     public void deleteOrderAll(){
-        // Clears all order keywords in one transaction; on an empty table it commits an empty
-        // write.
-        RealmQuery<OrderSeachBean> realmQuery = mRealm.where(OrderSeachBean.class);
-        RealmResults<OrderSeachBean> data = realmQuery.findAll();
-
-        mRealm.beginTransaction();
-        if (data != null){
-            data.deleteAllFromRealm();
-        }
-
-        mRealm.commitTransaction();
+        // Clears all order keywords in one transaction and leaves the other histories alone.
+        deleteEvery(OrderSeachBean.class);
     }
 
 
@@ -241,10 +198,8 @@
 
         MerchantSeachBean data = new MerchantSeachBean();
         data.setContent(key);
-        mRealm.beginTransaction();
         // Merchant keywords take the same copy-or-update path, giving one row per keyword.
-        mRealm.copyToRealmOrUpdate(data);
-        mRealm.commitTransaction();
+        save(data);
     }
 
     @Override
@@ -255,14 +210,71 @@
     @Override
     public void deleteMerchantAll() {
         // Removes every merchant keyword in one transaction, mirroring deleteOrderAll.
-        RealmQuery<MerchantSeachBean> realmQuery = mRealm.where(MerchantSeachBean.class);
-        RealmResults<MerchantSeachBean> data = realmQuery.findAll();
-
+        deleteEvery(MerchantSeachBean.class);
+    }
+
+    //=================write==========================================
+
+    /**
+     * Stores one history entry. The entity's primary key decides whether a row is added or an
+     * existing one is overwritten.
+     */
+    private <E extends RealmModel> void save(final E data) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(data);
+            }
+        });
+    }
+
+    /**
+     * Deletes the first row of the given type whose field equals the value. When no row matches,
+     * nothing is deleted and an empty write is committed.
+     */
+    private <E extends RealmObject> void deleteMatching(final Class<E> type, final String field,
+                                                        final String value) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Looked up inside the transaction, so the row cannot be removed by another
+                // writer between finding and deleting it.
+                E data = realm.where(type).equalTo(field, value).findFirst();
+                if (data != null){
+                    data.deleteFromRealm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row of the given type. On an empty table it commits an empty write.
+     */
+    private <E extends RealmModel> void deleteEvery(final Class<E> type) {
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(type).findAll().deleteAllFromRealm();
+            }
+        });
+    }
+
+    /**
+     * Runs the work in a transaction of its own and commits it. When the work or the commit
+     * throws, the transaction is cancelled and the exception goes on to the caller.
+     */
+    private void write(Realm.Transaction work) {
+        // Begun outside the try: if this throws, there is no transaction of ours to cancel.
         mRealm.beginTransaction();
-        if (data != null){
-            data.deleteAllFromRealm();
+        try {
+            work.execute(mRealm);
+            mRealm.commitTransaction();
+        } finally {
+            // Still in a transaction only if something above failed. Left open, it would make
+            // every later write on mRealm throw, whatever entity it is for.
+            if (mRealm.isInTransaction()){
+                mRealm.cancelTransaction();
+            }
         }
-
-        mRealm.commitTransaction();
     }
 }
